Two feed tests each spell out the same "scroll to the last page and wait for the next batch" sequence, with the same size bookkeeping. Any change to how the next batch is triggered or awaited must be made twice. Both tests should share one definition of that step, and their checks should stay exactly as they are.

Today likeRefreshAndNextBatch ends by reading rec.listBeans.size() into a local, scrolling feed to size - 1 and waiting until the list grows past that size. emptyNextBatchShowsItsToast opens with the same three lines. It keeps using the local size afterwards: it waits for the refresh to bring the list back to exactly that count. The duplication is the whole problem. The two copies encode one piece of knowledge about the feed: the last page of a batch triggers the next load, and the load shows up as growth of listBeans. If that ever changes, for example to a different trigger position or a different signal for a finished load, both copies have to be kept in step by hand.

I want one private helper in the test class that performs the step and returns the size the list had before the load. Returning the prior size, rather than nothing, is what lets emptyNextBatchShowsItsToast keep its later comparison without re-reading anything. The first test simply ignores the value. I keep the empty-batch part of the second test inline, that is the second scrollTo and the toast wait. It is a different behaviour with its own expected outcome, and folding it into the helper would hide what that test is about.

Behaviour must stay identical. With a first batch of 10 entries, the current lines scroll to position 9, wait until the size exceeds 10, and later the refresh check waits for size == 10. With the helper, the scroll still goes to position 9, the wait still requires more than 10 entries, and the helper returns 10, so the refresh check still compares against 10. The helper uses only rec, feed, scrollTo and until, which the tests already use in exactly this way, so no import is needed.

Edge cases: the helper reads the size before scrolling, just as the inline code did. Its lambda captures that local, which is effectively final. No assertion is dropped or loosened. Both tests still fail in the same way if the next batch never arrives.

@@ -50,9 +50,15 @@
         until(() -> text(page(0), R.id.tv_zan_num).equals(likes + ""));
 
         // Reaching the last page of the batch loads the next one.
+        loadNextBatch();
+    }
+
+    /** Scrolls to the last page of the feed and waits for the next batch; returns the size before it. */
+    private int loadNextBatch() {
         int size = rec.listBeans.size();
         scrollTo(feed, size - 1);
         until(() -> rec.listBeans.size() > size);
+        return size;
     }
 
     @Test
@@ -71,9 +77,7 @@
     @Test
     public void emptyNextBatchShowsItsToast() {
         openFeed();
-        int size = rec.listBeans.size();
-        scrollTo(feed, size - 1);
-        until(() -> rec.listBeans.size() > size);
+        int size = loadNextBatch();
         scrollTo(feed, rec.listBeans.size() - 1);
         until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
